When the user has already accepted the agreement, the welcome screen waits one second before handing off to the loading screen. If the user leaves the app during that second and comes back, the whole second starts over. Someone who switches away at 600 ms ends up waiting a full extra second on return, and every further round trip resets the wait again. The handoff should continue from where it was interrupted, so the welcome screen is visible for about one second in total, no matter how often the app goes to the background before it moves on.

Today, when the stored "isAreement" value is "1", onCreate sets mAgreePending and posts mAgreeTask on mHandler with a fixed 1000 ms delay. onStop removes the callback while leaving mAgreePending set. onRestart checks the flag, removes any stale callback and posts the task again with the same literal 1000. The comment in onRestart says this outright: leaving at 600 ms and coming back still waits another 1000 ms.

The cause is simple. Nothing records when the posted task was due, so after cancelling it the activity has no idea how much of the wait was already used up. It can only start again from zero. For a splash-style pause that should last one second, this makes the screen feel slower each time the user briefly switches away, for example to read a notification during launch.

What I want is for onStop to remember the unused part of the wait and for onRestart to post only that part. To do this I need the due time of the current post. Handler schedules delayed messages against SystemClock.uptimeMillis, so I record the due time on that same clock. At stop time the remaining wait is then the due time minus the current uptime. I clamp it at zero, because the main thread may be busy past the due moment while the task has not run yet.

To keep the bookkeeping in one place, I add a small private scheduleAgree(long delayMs). It stores mAgreeDueAt, removes any earlier post of mAgreeTask and posts it again with the given delay. Both onCreate and onRestart call it, so the due time cannot fall out of step with the real post. The fixed second becomes a named constant, AGREE_DELAY_MS, since onRestart no longer uses the literal and onCreate is then its only user. I put the helper after onStop at the end of the class, so it sits next to the lifecycle code that depends on it. onRestart keeps its removeCallbacks behaviour, because scheduleAgree always removes before posting.

I considered two other designs. One is to pause and resume a countdown inside mAgreeTask itself. The other is to stop cancelling in onStop and let the task run even while the screen is hidden. The second would start LoadingActivity while the app is in the background, and the existing design clearly avoids that on purpose, so I keep the cancel in onStop. The first is more machinery than needed, because one due timestamp and one remaining value cover it.

Here is an example. The post happens at uptime T, so mAgreeDueAt is T+1000. The user leaves at T+600 and onStop stores mAgreeRemainingMs = 400. The user returns at T+5000 and onRestart posts with 400 ms, so doAgree runs at T+5400. With the current lines the repost is 1000 ms and doAgree runs at T+6000. Suppose instead the user leaves a second time at T+5200 and returns at T+9000. onStop then stores 200, and the handoff comes at T+9200. In total the screen has been on view for one second, where the current code would have shown it for at least 1000 ms after the last return.

There are a few edge cases. onStop only computes the remainder while mAgreePending is true. Once the task has run, mAgreeTask has already cleared the flag, and doAgree finishes the activity, so later stops do nothing extra. When the consent dialog path is taken, the flag is never set, so mAgreeDueAt and mAgreeRemainingMs stay unused and onRestart still skips the repost. onRestart always follows an onStop, so mAgreeRemainingMs has been written before it is read whenever the flag is set. A remainder of zero simply posts with no delay, and the task then runs on the next pass of the message loop. Uptime does not advance during deep sleep, but the task is cancelled while the activity is stopped, so that does not matter here.

Nothing outside the class should notice the change apart from the shorter wait after a return. SchemeActivity still starts WelcomeActivity with a plain intent, and the test that checks the started activity's class is unaffected. No stored value changes: "isAreement" is still read and written as before, and doAgree is untouched.

The comments need mending alongside the code. The onRestart comment describing the full-delay repost becomes false, so I rewrite it with the 600 ms / 400 ms example. The onStop comment now also mentions that the rest of the wait is kept. The new fields get short javadoc in the style of the existing mAgreePending comment.

A test should pin down the new timing with Robolectric's paused main looper. Launch with "isAreement" set to "1", advance 600 ms, stop and restart the activity, and then check that LoadingActivity has not been started after another 399 ms but has been after 400 ms. A second case should cover two stop/restart cycles adding up to one second. A third should check that a stop after doAgree has run does not post anything again.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -48,10 +49,23 @@
     public NBSTraceUnit _nbs_trace;
     private final Handler mHandler = new Handler();
     /**
+     * Full wait before the stored-consent handoff runs.
+     */
+    private static final long AGREE_DELAY_MS = 1000;
+    /**
      * True only between posting mAgreeTask and its run; onRestart reposts the task only while this
      * flag is set.
      */
     private boolean mAgreePending;
+    /**
+     * Uptime at which the posted mAgreeTask is due to run.
+     */
+    private long mAgreeDueAt;
+    /**
+     * Part of the wait that was still left when onStop cancelled the task; onRestart posts the
+     * task again with this delay.
+     */
+    private long mAgreeRemainingMs;
     /**
      * Clears the flag before calling doAgree so that a later onRestart does not schedule the
      * handoff a second time.
@@ -81,7 +95,7 @@
         // the "" default, shows the dialog.
         if (StringUtils.equals("1", (String) SharedPreferencesHelper.get("isAreement", ""))){
             mAgreePending = true;
-            mHandler.postDelayed(mAgreeTask, 1000);
+            scheduleAgree(AGREE_DELAY_MS);
         } else {
             showDialog();
         }
@@ -188,10 +202,9 @@
         NBSAppInstrumentation.activityRestartBeginIns(this.getClass().getName());
         super.onRestart();
         if (mAgreePending) {
-            // onStop removed the task, so it is posted again with a full delay: leaving at 600 ms
-            // and coming back still waits another 1000 ms.
-            mHandler.removeCallbacks(mAgreeTask);
-            mHandler.postDelayed(mAgreeTask, 1000);
+            // onStop removed the task and kept the unused part of the wait, so it is posted again
+            // with only that delay: leaving at 600 ms and coming back waits the remaining 400 ms.
+            scheduleAgree(mAgreeRemainingMs);
         }
         NBSAppInstrumentation.activityRestartEndIns();
     }
@@ -210,9 +223,22 @@
 
     public void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
-        // Cancels the delayed handoff while the screen is hidden; mAgreePending stays true so that
-        // onRestart can post it again.
+        // Cancels the delayed handoff while the screen is hidden and keeps what was left of the
+        // wait; mAgreePending stays true so that onRestart can post it again.
+        if (mAgreePending) {
+            mAgreeRemainingMs = Math.max(0, mAgreeDueAt - SystemClock.uptimeMillis());
+        }
         mHandler.removeCallbacks(mAgreeTask);
         super.onStop();
     }
+
+    /**
+     * Posts mAgreeTask after delayMs, replacing any earlier post, and records when it is due so
+     * that onStop can work out the remaining wait.
+     */
+    private void scheduleAgree(long delayMs) {
+        mAgreeDueAt = SystemClock.uptimeMillis() + delayMs;
+        mHandler.removeCallbacks(mAgreeTask);
+        mHandler.postDelayed(mAgreeTask, delayMs);
+    }
 }
